The withdrawal screen sends any whole number the user types. Zero, negative amounts and amounts above the displayed balance all reach the server. The user should get a clear prompt on the screen instead of a request that cannot succeed.

Today doNew trims the input and runs it through Integer.parseInt. Only empty input and unparsable input get a prompt. A leading minus sign parses fine, so "-5" sends money=-5 and "0" sends money=0. The summary load puts the "leave" value into txtBalance, but only as display text. Nothing compares the entered amount with it, so typing "100" against a shown balance of "80.50" still sends money=100. Each of these cases costs a round trip and ends with whatever error text the server returns, when the screen already has what it needs to say no.

I keep the balance as a number when the summary arrives instead of reading txtBalance back in doNew. Reading the text back is risky: if the summary fails, the view keeps whatever the layout put there, and that could be read as a real limit and block every request. I use a nullable field that is set only when "leave" parses as a number. When it is null, the balance limit is skipped and the server stays the judge. I use Double because the value may carry cents, and comparing an int to it unboxes cleanly.

There are three places. The field goes next to the bound views. The summary callback stores the parsed value, and a non-numeric "leave" leaves it null through its own NumberFormatException catch, so the existing JSONException handling is unchanged. In doNew, after the parse, two checks each show a prompt and return before any parameters are built. The comments around the parse and the example comment now mention these cases, and the summary comment notes that a failed load also leaves the limit unknown.

Examples. Input "0" today sends money=0; it will show "提现金额必须大于0" and send nothing. With a balance of "80.50", input "100" today sends money=100; it will show "提现金额不能超过可提现余额". Input "80" still sends money=80, because 80 is not greater than 80.5. A test should pin these three cases, plus the case where the summary has not loaded, in which "100" is still sent.

@@ -41,6 +41,9 @@
 
     @BindView(R.id.extMoney)
     EditText extMoney;
+
+    // 可提现余额；汇总未加载或 "leave" 不是数字时为 null，此时不在本地限制金额上限。
+    Double leaveBalance;
 
     @Override
     protected void initBase() {
@@ -108,9 +111,15 @@
                     try {
                         // data must be a JSON object holding a "leave" value. A missing key or
                         // another shape throws JSONException, which is only logged, so the balance
-                        // text keeps whatever it already showed.
+                        // text keeps whatever it already showed and leaveBalance stays unknown.
                         JSONObject summary = new JSONObject(aJson.getData().toString());
-                        txtBalance.setText(summary.getString("leave"));
+                        String aLeave = summary.getString("leave");
+                        txtBalance.setText(aLeave);
+                        try {
+                            leaveBalance = Double.valueOf(aLeave);
+                        } catch (NumberFormatException ne) {
+                            leaveBalance = null;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -138,7 +147,8 @@
             return;
         }
         // The amount is sent as a whole number in the "money" parameter; one that is not (a
-        // fraction, or too long for an int) stops here with a prompt.
+        // fraction, or too long for an int), one that is not above zero, or one above the loaded
+        // balance stops here with a prompt.
         int money;
         try {
             money = Integer.parseInt(aMoney);
@@ -146,9 +156,17 @@
             MessageShow("请输入正确的提现金额");
             return;
         }
+        if (money <= 0) {
+            MessageShow("提现金额必须大于0");
+            return;
+        }
+        if (leaveBalance != null && money > leaveBalance) {
+            MessageShow("提现金额不能超过可提现余额");
+            return;
+        }
         Map<String, Object> aParams = new HashMap<String, Object>();
-        // For example, "100" sends money=100, while "12.5" or "-" is caught above and nothing is
-        // sent.
+        // For example, "100" sends money=100, while "0", "-5", "12.5" or "-" is caught above and
+        // nothing is sent.
         aParams.put("money", money);
         NetUtil aNet = new NetUtil();
         String aUrl = aNet.spellUrl(ctx, true, R.string.json_root,
